The messages page gets muddled when replies come back in an awkward order. If the list is loaded twice and the older reply arrives last, it overwrites the newer list. A message deleted just before a reload can stay on screen even though the server removed it. Tapping delete twice sends two requests, and the second will likely fail with a "delete failed" toast even though the message is gone.

The page should show only the newest load. A confirmed deletion should always take its message off the list, and a message already being deleted should not be requested again.

The fragment keeps one shared list, `messages`, which the adapter reads. `loadData` asks `ForumApi` for the messages. On success it clears the list, refills it from the parsed array and notifies the adapter. `deleteMessage` takes a position, looks up the `MyMessage` at that position, sends its id to the server and, on success, calls `messages.remove(message)`. Both replies are asynchronous, and nothing in either callback knows what has happened to the list since the request went out.

The first gap is overlapping loads. The existing comment says a reload is expected, since clearing first "makes a reload replace the earlier entries". Every successful reply clears and refills unconditionally, so the last reply to arrive wins, not the last request. Say load one is sent, then load two, and the server answers load two first with messages [A, B] and load one afterwards with an older [A, B, C]. Today the screen ends on [A, B, C], a state the user already moved past. A failed older load also shows the load-failed toast while a newer, successful list is on screen, which is misleading.

The second gap is deletion across a reload. The callback captures the message object and removes it by that object. A reload builds fresh `MyMessage` instances from the JSON. Unless `MyMessage` defines value equality, which I doubt for a plain Gson model, `remove(message)` finds nothing in the new list. The server has deleted the message, yet the entry for it stays until the next load. The comment above the capture claims the right entry is removed "even if positions shift". That holds for a shift inside the same list, but not for a list that a reload has replaced.

The third gap is repeated deletion. Nothing records that a request for a message is in flight, so a second tap on the same row before the reply sends the same id again. Say message id 7 is tapped twice quickly. Today two requests go out. The first succeeds and removes the entry. The second most likely fails on the server because the message no longer exists, and the user sees the delete-failed toast for a deletion that actually worked.

For loads I will use a generation counter. `loadData` increments a field and captures the new value in a final local. Both callbacks compare that local with the field and return early when a newer load has started. In the example, load one holds generation 1 and load two holds generation 2. Load one's late reply sees 1 ≠ 2 and is ignored, so the screen keeps [A, B]. The early return on success must still close the `ResponseBody`. Today `result.string()` closes it, and skipping that call would leak the body, so the stale branch calls `result.close()` itself. The parse-failure path still routes into `onError`. By then the generation check has already passed, so the same check in `onError` lets it through and the behaviour stays as it is. For the newest load, success and failure look exactly as before.

I considered cancelling the earlier call instead. `ForumApi` offers no cancellation that this file uses, and I do not want to reach into it. A counter needs nothing outside the fragment. I also considered a boolean "loading" flag that ignores new loads while one runs. That would throw away the newer request, which is the opposite of what a reload wants.

For deletions I will key everything on the message id, not the object or the index. I do not know the type `getId()` returns; it may be a primitive or a string. Comparing with `==` could fail for a string, and `equals` does not compile on a primitive. A small static helper turns the id into a string with `String.valueOf`, which accepts any type and compares by value. The success callback then walks the current list with an `Iterator` and removes every entry whose key matches. Removing every match, not just the first, also handles a reload that somehow returned the same id twice. In the reload example, deleting id 7 before a reload that returns fresh objects now removes the fresh id-7 entry, where today it stays on screen.

For repeated taps a `HashSet<String>` of pending ids does the work. `deleteMessage` looks up the message, computes its key, and returns without a request if `add` reports the key is already present. Both the success and error callbacks remove the key again. A failed deletion can then be retried, and a successful one leaves no trace. With id 7 tapped twice, the second call finds "7" already in the set and returns, so exactly one request goes out and no false toast appears.

There is some interplay to check. A reload can finish while a deletion is pending and bring the doomed message back into the list. I leave it there rather than filtering it out of the load: if the deletion then fails, the message rightly stays visible. If it succeeds, the id-based removal takes it off. While it is back, a second tap is still blocked by the pending set, which is what I want.

Neither structure is synchronised. The callbacks already touch the adapter directly, so `ForumApi` probably delivers them on the main thread. `loadData` and `deleteMessage` are called from the UI as well. All reads and writes of the counter and the set should therefore happen on one thread, but I still have to confirm that `ForumApi` posts to the main looper. Because the fragment uses `isViewCached` false, the view and adapter are probably rebuilt on return. The list, the set and the counter are fields of the fragment, not of the view, so they survive that. The callbacks read the `adapter` field at reply time, so they notify whichever adapter is current.

Callers see no signature change. The adapter still calls `deleteMessage(position)` with a row position, and the test still constructs the fragment with its no-argument constructor. The comment block at the top of the class and the comment above the captured message both describe the old behaviour, so both need rewording. The header should mention that only the latest load is applied and that an in-flight deletion is not resent. The inline comment should explain keying by id.

A test should pin three things down. Two overlapping loads answered out of order must leave the newer list in place. Two `deleteMessage` calls on the same position before any reply must produce a single server request. A deletion confirmed after a reload has replaced the objects must still remove the entry with that id. The existing test constructs the fragment directly. Driving these cases will probably need a way to hold `ForumApi` callbacks and fire them in a chosen order, and I still have to check how the test reaches `ForumApi` today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a ListView backed by one list that the adapter shares. loadData and
  * deleteMessage both use adapter, so initView must have run first. A successful load replaces the
- * whole list, and a deletion removes its entry only after the server confirms it. Failures show a
- * toast only while the fragment still has an activity.
+ * whole list, and a deletion removes its entry only after the server confirms it. Only the latest
+ * load is applied, and a message already being deleted is not sent again. Failures show a toast
+ * only while the fragment still has an activity.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,18 @@
      */
     private final ArrayList<MyMessage> messages = new ArrayList<>();
     private MyMessageAdapter adapter;
+
+    /**
+     * Ids of messages whose deletion request has been sent but not yet answered. A second delete
+     * of the same message is ignored while its id is here.
+     */
+    private final HashSet<String> pendingDeletions = new HashSet<>();
+
+    /**
+     * Counts calls to loadData so that a reply from an earlier, overtaken load can be told apart
+     * from the latest one and ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +67,15 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         ForumApi.getInstance().getMyMessages(new ForumApi.ForumApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                // A newer load has started since this one; its reply decides the list instead.
+                if (generation != loadGeneration) {
+                    result.close();
+                    return;
+                }
                 try {
                     MyMessage[] loaded = new Gson().fromJson(result.string(), MyMessage[].class);
                     // Clearing first makes a reload replace the earlier entries rather than append
@@ -70,6 +91,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of an overtaken load says nothing about the list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The reply can arrive after the fragment has been detached; this check skips the
                 // toast when there is no activity to show it.
                 if (getActivity() != null) {
@@ -83,22 +108,42 @@
      * Deletes the message at position through ForumApi, then from the list.
      */
     public void deleteMessage(int position) {
-        // The message object is captured rather than its index, so remove(message) deletes the
-        // right entry even if positions shift before the reply.
+        // The message's id is kept rather than its index or the object itself, so the reply removes
+        // the right entry even if positions shift or a reload replaces the objects before it arrives.
         final MyMessage message = messages.get(position);
+        final String key = idKey(message);
+        // Repeated taps on a message that is already being deleted would send a second request,
+        // which the server would most likely reject after the first has succeeded.
+        if (!pendingDeletions.add(key)) {
+            return;
+        }
         ForumApi.getInstance().deleteMessage(message.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                messages.remove(message);
+                pendingDeletions.remove(key);
+                Iterator<MyMessage> iterator = messages.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(idKey(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingDeletions.remove(key);
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), R.string.activity_my_message_delete_failed);
                 }
             }
         });
     }
+
+    /**
+     * The message's id as a string, so ids compare by value whatever type getId returns.
+     */
+    private static String idKey(MyMessage message) {
+        return String.valueOf(message.getId());
+    }
 }
